Restoring a search after parcelling is all or nothing. It reruns every page up to the recorded one, and if any page fails, such as a dropped connection on page 2 of 4, every page already fetched is thrown away. The query is also left pointing at page 0, so retrying only rebuilds the first page. Pages that did load should be kept, and the object should describe the last of them. Callers need a way to tell that the restore stopped early. When nothing loads at all, the failure should still surface and the recorded page should be kept for a retry.

restoreResults exists because only the query and the last-page flag survive parcelling. The places themselves are rebuilt by running pages again. The method reads the recorded page from the query's page offset and resets the offset to 0. It then calls call() on this object, and on each following callable obtained through getNextSearchCallable. It collects every page's places into allResults. When it reaches the recorded page, or a page that reports itself as last, it copies the flag, results and query of that final callable into this object and returns the list.

Nothing in that loop deals with a failing page. The call to currentCallable.call() sits bare inside while (true), and the method is declared to throw Exception, so any failure goes straight out. The subclasses' call() methods are the ones that really hit the network or the database. OnlineSearchCallable declares ExecutionException and TimeoutException, so a timeout partway through a restore is a normal event, not an exotic one.

Two things go wrong when that happens. First, every page already fetched is lost. allResults is a local list, and this object's results, flag and query are only updated in the success branch. Second, the query has already been reset by this.query.setPageOffset(0), and that reset is never undone.

Take a recorded offset of 3. Under the present lines, pages 0 and 1 load and page 2 throws. The caller gets the exception and no places, and this.query now reports page 0. If the caller retries restoreResults, mostRecentPage is computed as 0, so only page 0 is rebuilt. The user silently ends up with one page instead of four. The retry path is broken as well as the first attempt.

What I want is a restore that degrades. Suppose at least one page has loaded and a later page fails. Then the places gathered so far are returned, and this object takes on the state of the last page that loaded: its query, its isLastPage and its results. In the example above, the method returns the places of pages 0 and 1. getSearchQuery then reports page 1, isLastPage is false and getSearchResults holds page 1's places. That is a consistent picture. A caller that continues paging from this object should probably ask for page 2 again, the one that failed. I still have to check that this holds in the subclasses' getNextSearchCallable.

Suppose instead that the very first page fails. Then there is nothing to show, and returning an empty list would pretend the search had no hits. In that case the failure still propagates, but first the query gets back the page it recorded before the reset. With offset 3 and page 0 failing, the present code leaves the query at 0. The new code sets it back to 3 and rethrows, so a later restoreResults tries the whole range again.

One detail of that restore: when the query had no offset at all, mostRecentPage is 0. Putting back 0 instead of null is harmless, because page 0 is what a missing offset already means in this method. I pass the int through setPageOffset exactly as the existing reset passes 0, so the call compiles in the same way.

Callers also need to tell a partial restore from a complete one. The returned list looks the same in both cases, and isLastPage is false in both when the recorded page was not the last one. So I keep a boolean field next to isLastPage that restoreResults sets, plus a public getter. Users have to call that getter by name. Like results, this field is not written to a parcel, and writeToParcel and the parcel constructor stay as they are. The parcel format is something saved state may rest on, and a partial object parcelled again records its last loaded page, which restores correctly anyway. The field is cleared at the start of every restore, so a successful retry after a partial one reports false again.

The loop now needs to remember which callable last loaded successfully. I track that in a local that stays null until the first page's places are added. It is assigned only after addAll, so a page counts as loaded only once its places are in the list. The catch block checks that local to choose between rethrowing and stopping early. When stopping early it logs a warning in the same style call() already uses for its online-to-offline fallback, naming the page reached and the target page.

Copying state into this object now happens in two places: the normal end of the loop and the early stop. I move the three assignments into one small private helper so the two paths cannot drift apart. The existing comment about copying the final page's state stays true.

I considered a different approach: catching failures per page and skipping the failed page while continuing to the next. getNextSearchCallable hangs off the result of the failed call, so there is no next callable to move to. Skipping would also leave a hole in the page sequence that the query's offset could not represent. Retrying the failing page inside the restore is also possible. But call() in this base class already falls back from online to offline, and the subclasses decide their own timeouts, so adding a retry layer here would just double the wait. Stopping at the last good page is the simplest state that stays truthful.

Only failures thrown by call() are caught. A page that returns normally but marks itself last still ends the loop as before. Its state is copied and isPartialRestore stays false, because the data really does end there. The guard that rejects the generic SearchCallable remains the first thing in the method, before anything is reset or tracked.

The class comment and the method's own documentation need to say what happens on failure, since that is now part of the contract. The header currently describes the restore as a plain rerun of pages, and it gets a sentence about keeping fetched pages and about the first-page case.

A test should use a subclass whose call() fails on a chosen page. With offset 3 and a failure on page 2, it should assert that the places of pages 0 and 1 come back in order, that getSearchQuery reports page 1, that isLastPage is false and that isPartialRestore is true. With a failure on page 0, it should assert that the exception reaches the caller, that the query's offset is 3 again, and that isPartialRestore is false. A successful run should still return all four pages with isPartialRestore false. Finally, a partial restore followed by a successful one should clear the flag.

@@ -3,7 +3,10 @@
  * places and a last-page flag. call() tries an OnlineSearchCallable first and falls back to an
  * OfflineSearchCallable on any exception. Only the query and the flag survive parcelling, so
  * restoreResults rebuilds the places by rerunning pages from 0 up to the page recorded in the
- * query. The paging and mode methods are meant for subclasses and throw on this base class.
+ * query. If a page fails during that rebuild after at least one page has loaded, the pages
+ * already fetched are kept and the object describes the last page that loaded; if the first page
+ * fails, the recorded page is put back and the failure is rethrown. The paging and mode methods
+ * are meant for subclasses and throw on this base class.
  */
 package com.elbedor.android.lib.common.search.callables;
 
@@ -43,6 +46,12 @@
 
     boolean isLastPage;
 
+    /**
+     * True when the most recent restoreResults stopped before the recorded page because a page
+     * failed to load. Like the results, it is never written to a parcel.
+     */
+    boolean isPartialRestore;
+
     ElbedorSearchQuery query;
 
     ContentResolver cr;
@@ -76,6 +85,15 @@
         return this.isLastPage;
     }
 
+    /**
+     * Tells whether the last restoreResults ended early. When it did, getSearchQuery, isLastPage
+     * and getSearchResults describe the last page that loaded, so the next page to load is the
+     * one that failed.
+     */
+    public boolean isPartialRestore() {
+        return this.isPartialRestore;
+    }
+
     @Override
     public SearchCallable getNextSearchCallable() {
         throw new RuntimeException("getNextSearchCallable is not valid for a generic SearchCallable");
@@ -86,6 +104,12 @@
         throw new RuntimeException("isOnlineSearch is not valid for a generic SearchCallable");
     }
 
+    /**
+     * Rebuilds the places of every page from 0 up to the page recorded in the query and returns
+     * them in page order. A failure on page 0 puts the recorded page back into the query and is
+     * rethrown, so a later call can try the whole range again. A failure on a later page is
+     * logged; the places of the pages before it are returned and isPartialRestore reports true.
+     */
     @Override
     @NonNull
     public List<Place> restoreResults() throws Exception {
@@ -103,23 +127,44 @@
         }
 
         List<Place> allResults = new ArrayList<>();
+        this.isPartialRestore = false;
 
         // Resets this callable's own query so the first call starts at page 0.
         this.query.setPageOffset(0);
 
         SearchCallable currentCallable = this;
+        // The callable of the last page whose places were added to allResults, or null while none
+        // has loaded.
+        SearchCallable lastLoadedCallable = null;
         while (true) {
-            ElbedorSearchResult currentResult = currentCallable.call();
+            ElbedorSearchResult currentResult;
+            try {
+                currentResult = currentCallable.call();
+            } catch (Exception e) {
+                if (null == lastLoadedCallable) {
+                    // Nothing was loaded, so the query gets back the page it recorded before the
+                    // reset and the caller sees the failure.
+                    this.query.setPageOffset(mostRecentPage);
+                    throw e;
+                }
+                // Keeps the pages already fetched and makes this object describe the last of them
+                // instead of losing everything for one failing page.
+                Logger.w("SearchCallable.restoreResults", "restore stopped after page "
+                        + lastLoadedCallable.getSearchQuery().getPageOffset() + " of "
+                        + mostRecentPage, e);
+                adoptStateOf(lastLoadedCallable);
+                this.isPartialRestore = true;
+                break;
+            }
             allResults.addAll(currentResult.getSearchResults());
+            lastLoadedCallable = currentCallable;
             // If an earlier page is last, the rebuild stops there, because getNextSearchCallable
             // returns null after the last page.
             if (currentCallable.getSearchQuery().getPageOffset().intValue() == mostRecentPage
                     || currentResult.isLastPage()) {
                 // Copies the state of the final page run into this object so it reports the same
                 // page, flag and results as before parcelling.
-                this.isLastPage = currentCallable.isLastPage;
-                this.results = currentCallable.results;
-                this.query = currentCallable.query;
+                adoptStateOf(currentCallable);
                 break;
             } else {
                 currentCallable = currentResult.getNextSearchCallable();
@@ -153,4 +198,14 @@
         dest.writeInt(this.isLastPage?1:0);
         ParcelHelper.writeParcelableToParcel(dest, this.query, flags);
     }
+
+    /**
+     * Makes this object report the page, flag and results of the given callable, which is one of
+     * the pages run by restoreResults.
+     */
+    private void adoptStateOf(SearchCallable source) {
+        this.isLastPage = source.isLastPage;
+        this.results = source.results;
+        this.query = source.query;
+    }
 }
